The validation helpers can check phone numbers, SMS codes, passwords and bank cards, but nothing checks a mainland resident identity number. A form that collects one can only confirm the field is non-blank, or run it through the bank-card check, which rejects valid numbers ending in X. We need a public check, `Tools.isIdCard`, that accepts a real identity number and rejects malformed ones. It should verify the check character, accept X in either case, accept the older 15-digit numbers, and reject impossible or future birth dates. Existing checks must behave exactly as they do now.

The helper class holds the rules that the forms run before anything is sent to the server. Each rule is a small static predicate that returns false for null. `isLegalString` rejects blank input, `isLegalPhone` and `isLegalVerify` are regular expressions, and `isBankCard` pairs a digit-count regex with a Luhn loop over the digits. The one document number the class knows how to check is a bank card. The user-information screen probably collects an identity number: it validates a field called `idcardStr` with `isLegalString` and then `isBankCard`. Whether that field really holds an identity number still has to be checked at that screen.

If it does, the bank-card rule is the wrong rule. `isBankCard` requires `\d{16,19}`, so an 18-character number whose check character is X fails before the Luhn loop ever runs. A number ending in a digit reaches the Luhn loop, but Luhn has nothing to do with how identity numbers are built, so it accepts or rejects them essentially at random. Take 11010519491231002X. It is well formed, yet today it can only be judged by `isBankCard`, which answers false because of the X.

The need is a proper predicate in the same style as the others. It should be public and static, named `isIdCard` so it sits beside `isBankCard`, take a String, and return false for null. Callers will have to call it by that name, so the name belongs in the task. None of the existing predicates change, so every current caller gets exactly what it gets today. Moving a form over to the new check is a separate, deliberate step at that form.

An 18-character number has three parts. The first 17 characters are digits: six for the region, eight for the birth date as yyyyMMdd, and three for the sequence. The last character is a check character. To compute it, multiply each of the 17 digits by its fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2) and add the products. The remainder of that sum modulo 11 indexes the string "10X98765432". I keep the weights in an int array and the check characters in a String, both private static finals at the top of the class, so the loop reads like the Luhn loop already there. Because the typed check character goes through `Character.toUpperCase`, a lower-case x is accepted. The regex `\d{17}[\dXx]` lets only digits or X through before the arithmetic runs.

Working the example through: the weighted sum for 11010519491231002X is 167. That is 15 × 11 + 2, so the remainder is 2, which selects X. The new check therefore returns true, where `isBankCard` returns false. For 110105194912310021 the sum is the same 167, but the typed check character is 1, so the new check returns false.

The 15-digit first-generation numbers are still found on older records. They have no check character, and their birth date is yyMMdd in positions 6 to 11, always in the 1900s. For these, the only real test beyond the digits is the date, so I prefix "19" and reuse the same date check.

The date check lives in a private helper at the end of the class, next to the other code that is not a form rule. It parses year, month and day from the eight digits. It rejects a year before 1900 and a month or day outside their ranges. Then it compares the day against `getActualMaximum(Calendar.DAY_OF_MONTH)` for that month and year. This catches February 30 and handles leap years without relying on `Calendar` leniency or exceptions. Finally it refuses a date after the current moment. The digits were already matched by a regex, so `Integer.parseInt` cannot fail.

I considered an alternative that the code itself suggests: loosen `isBankCard` to allow a trailing X, or teach it identity numbers. That would change a public rule that the deposit screen relies on for real bank cards, and it would mix two unrelated checksums in one method. I also considered `SimpleDateFormat` with lenient off for the date. It works, but it needs three imports and exception handling around a value the regex has already shaped, while a single `Calendar` import keeps the helper short. I am not validating the six-digit region prefix against a table of regions. That table changes over time and would be stale data baked into the client. The check character already catches almost every typo.

Edge cases I have checked. Null returns false before any regex runs. Leading or trailing spaces fail both regexes, which matches how `isBankCard` treats them. An 18-character number with X anywhere but the end fails the regex. A valid checksum on a number dated 19490230 is rejected by the day maximum. A birth date of today passes, because `after` is false for the current moment or anything earlier. A 15-digit number dated 000229 becomes 1900-02-29, which is rejected because 1900 is not a leap year.

Besides the method, two other things need attention. The class comment should mention identity numbers now that they are part of what the class checks. `java.util.Calendar` has to be imported. Nothing else in the class changes: the password digest, the session calls and the toasts are untouched.

A test should pin several cases. It should accept 11010519491231002X in both X and x forms, and reject the same number ending in 1. It should reject an impossible date and a future date, and accept a valid 15-digit number. It should reject null, an empty string, 17 digits and 19 digits. It should also confirm that `isBankCard` still returns false for 11010519491231002X, so the two rules stay separate.

@@ -11,11 +11,19 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Calendar;
 
 /**
- * The checks the forms run, the password form the server is sent, the stored session and toasts.
+ * The checks the forms run (among them bank card and resident identity numbers), the password form
+ * the server is sent, the stored session and toasts.
  */
 public class Tools {
+
+	/** Weights of the first 17 digits of a resident identity number, left to right. */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+	/** The check character for each remainder of the weighted sum modulo 11. */
+	private static final String ID_CHECK_CODES = "10X98765432";
 
 	/** Not null and not only blanks. */
 	public static boolean isLegalString(String str) {
@@ -64,6 +72,31 @@
 		return sum % 10 == 0;
 	}
 
+	/**
+	 * A resident identity number: 18 characters, the first 17 digits and the last a digit or X
+	 * (either case) matching the weighted check of the others, or a 15-digit first-generation number.
+	 * Either way the birth date it carries must exist, be no earlier than 1900 and not in the future.
+	 */
+	public static boolean isIdCard(String id) {
+		if (id == null) {
+			return false;
+		}
+		if (id.matches("\\d{15}")) {
+			return isLegalBirthDate("19" + id.substring(6, 12));
+		}
+		if (!id.matches("\\d{17}[\\dXx]")) {
+			return false;
+		}
+		if (!isLegalBirthDate(id.substring(6, 14))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CODES.charAt(sum % 11);
+	}
+
 	/** What is sent instead of the typed password: its MD5 digest in lower-case hex. */
 	public static String decodePasswd(String passwd) {
 		try {
@@ -97,4 +130,22 @@
 	public static void showToast(Context ctx, String text) {
 		Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show();
 	}
+
+	/** Eight digits as yyyyMMdd naming a day that exists, from 1900 on and not after now. */
+	private static boolean isLegalBirthDate(String yyyyMMdd) {
+		int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+		int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+		int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
 }
